When a shipping-methods row is refreshed with change payloads, some updates can be lost. If several payload changes for one row arrive before the next layout pass, only the first reaches the shipment-method or signature-required row, and the rest are dropped. If a payload change targets any other kind of row, such as a shipment header, nothing is rebound and the row keeps showing old data. Every payload delivered for a row should take effect, in order, and rows without partial updates should be refreshed in full. Refreshes without payloads should behave as they do now.

The weakness is in the three-argument onBindViewHolder. When payloads is not empty, it takes payloads.first() as checkedPayload and runs a when over the holder type. That when has two branches, one for ShippingMethodsShipmentMethodViewHolder and one for ShippingMethodsShipmentSignatureRequiredViewHolder, and it has no else. So there are two ways to lose an update: a second payload in the list is never read, and a holder of any other type is left untouched.

Neither case is exotic. RecyclerView collects the payloads of all notifyItemChanged calls made for the same row before a layout pass and delivers them as one list, in the order they were added. After the bind it treats the row as up to date, so a payload that is skipped here does not come back later. The same holds for a header row: RecyclerView considers it bound, although the method did nothing.

Take a shipment-method row for which two changes are posted before one layout pass, so that payloads is ["price", "selected"]. The strings are only illustrative, since I don't know which payload values are really sent. Today the holder gets a single bind call with "price", and "selected" vanishes. With the new behaviour it gets bind with "price" and then bind with "selected", both with the same current item. For a header row with payloads equal to ["title"], today no branch matches and the old title stays on screen. With the new behaviour the row goes through the two-argument onBindViewHolder, which binds the header from its current item.

For several payloads I considered falling back to a full bind as soon as the list holds more than one element. That is simpler, but the sender chose a payload precisely to avoid a full rebind, and two small changes arriving together are no reason to give that up. Looping over the list keeps each update partial and uses the payload bind that both holders already have. I look the item up once before the loop, because position does not change while the method runs.

For the other holders the missing piece is an else branch. I could forward to super.onBindViewHolder(holder, position, payloads) as the empty-list path does, and by default RecyclerView.Adapter would route that to the two-argument method. The base adapter sits in between, though, and may well treat a non-empty list in its own way. Calling onBindViewHolder(holder, position) directly leaves no doubt about what happens. The empty-list path keeps its super call as it is.

Sending every remaining holder type to the full bind is safe for rows that have nothing to bind. Divider holders and EmptyViewHolder match no branch there, so a payload for one of them still has no effect. The info holder has a bind that takes no item, so it simply runs again. That is probably harmless, because an ordinary refresh without a payload should already lead there, but among the rows that have no item to bind it is the one place where a row does work that it skipped before.

One assumption needs checking: the two payload binds must tolerate being called several times in a row for the same item. Since they are meant for repeated partial refreshes, that is probably so, but an animation started from a payload would be worth a look. With exactly one payload, those two holders get the same single call as today. ShippingMethodsFragment creates the adapter with just its listener, and that construction is unaffected.

Two comments need attention as well. The file header says that partial rebinds pass a payload to two holder types only, which no longer tells the whole story, and the full bind should mention that it now also serves payload changes. A test should pin down three things: a list of two payloads reaches a shipment-method holder as two binds in list order, the same holds for a signature-required holder, and a header holder given one payload shows the data of its current item. A single payload leading to exactly one partial bind is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the checkout shipping-methods list. Each model type builds its own view
  * holder, and the adapter binds each holder by casting the item at its position to the model that
- * holder expects. Partial rebinds pass a payload to the shipment-method and signature-required
- * holders only. The listener given to the constructor is registered once and read back through
+ * holder expects. Partial rebinds pass every payload, in order, to the shipment-method and
+ * signature-required holders. Any other holder has no partial bind, so a payload change rebinds it
+ * in full. The listener given to the constructor is registered once and read back through
  * handlerReference whenever an interactive holder is created.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.adapter
@@ -34,7 +35,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Divider holders and EmptyViewHolder match no branch, so they get no data binding. The
-        // info holder's bind takes no item.
+        // info holder's bind takes no item. Payload changes for holders without a partial bind are
+        // sent here as well.
         when (viewHolder) {
             is ShippingMethodsShipmentHeaderViewHolder -> {
                 // The cast throws ClassCastException if the item at this position is not the model
@@ -84,12 +86,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is used, and any further payloads in the list are ignored.
-            // Other holder types get nothing, so they are not rebound.
-            val checkedPayload = payloads.first()
+            // RecyclerView merges the payloads of all changes posted for a row before a layout pass
+            // into one list and does not deliver them again, so each one is applied, oldest first.
             when (holder) {
-                is ShippingMethodsShipmentMethodViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentMethod, checkedPayload)
-                is ShippingMethodsShipmentSignatureRequiredViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentSignatureRequired, checkedPayload)
+                is ShippingMethodsShipmentMethodViewHolder -> {
+                    val shipmentMethod = getItem(position) as ShippingMethodsShipmentMethod
+                    for (payload in payloads) {
+                        holder.bind(shipmentMethod, payload)
+                    }
+                }
+
+                is ShippingMethodsShipmentSignatureRequiredViewHolder -> {
+                    val signatureRequired = getItem(position) as ShippingMethodsShipmentSignatureRequired
+                    for (payload in payloads) {
+                        holder.bind(signatureRequired, payload)
+                    }
+                }
+
+                else -> {
+                    // These holders cannot apply a payload, so a full rebind keeps the row from
+                    // showing stale data.
+                    onBindViewHolder(holder, position)
+                }
             }
         } else {
             // An empty payload list means a full rebind, which goes through the base adapter.
